The end-of-scan result for app storage can mix figures from two different scans. When a refresh finds no per-package storage paths, the scan is reported as finished at once, using the card and public-file sizes left over from the previous scan. The old card size then stays in the total even after the new public size arrives. In the opposite order, a public-file result that arrives before the rule scan has started is forgotten, so the scan may never be reported as finished. Each scan should report its final app total only from its own results, whichever arrives first.

The final app total is a join of two asynchronous results. The rule scan supplies sdcardBytes and sets scanFinished, and the public file scan supplies publicSize and sets sizeReported. Once both flags are true, updateAppTotal computes computeAppTotal() plus sdcardBytes plus publicSize, writes that into APP_DATA, recomputes the other space and calls onScanFinished. The sum is right only if both flags and both sizes belong to the same scan, and nothing in the present code guarantees that.

The cause is where the state is cleared. One ScanCallback instance serves every scan, and its only reset is in onStart, which sets sdcardBytes to 0 and both flags to false. onStart belongs to the rule scan alone, so it is the wrong moment to open a scan that has two halves. It can be skipped altogether, and it can come too late.

It is skipped when startRuleScan gets an empty path map. That branch calls scanCallback.onFinish() and returns without onStart. On a first scan this does no harm, because the fields still hold their defaults. On a refresh, sizeReported is still true from last time, so the join completes immediately on old numbers. Take an app total of 20 GB, a previous card size of 3 GB, a previous public size of 2 GB and a new public size of 4 GB. Today onFinish reports 20 + 3 + 2 = 25 GB and signals the end. When the public result arrives it reports 20 + 3 + 4 = 27 GB, which still includes 3 GB that this scan never measured. With the state cleared up front, onFinish reports nothing yet, and the public result gives 20 + 0 + 4 = 24 GB.

It comes too late when the public result wins the race. startScan submits the type scans before it calls startRuleScan, and resumeScan posts the rule scan as a separate task, so nothing orders the public result after onStart. Suppose the app total is 20 GB, the card 3 GB and the public files 2 GB, and onResult runs first. It sets sizeReported, but scanFinished is false, so there is no report. Then onStart sets sizeReported back to false, and when onFinish runs the condition fails. Unless another public listing happens to answer, the end is never signalled and the 3 GB are missing from the total. Once onStart leaves the flags alone, onFinish finds both set and reports 25 GB.

So I want an explicit start of a round, beginRound, called by whoever launches the scans, before anything is scheduled. In startScan it goes just before the type is enabled and the type scans are submitted. In resumeScan it goes before the rule task is posted, on the thread that schedules everything. onStart then only logs and records startTime. I also clear pendingList and publicSize there: a list left from an earlier round has no business being handed on by a round that changed no entry, and a zero public size makes the new round's starting point plain.

cachedTotal must not be cleared with the rest. Both paths work out the app sizes before I open the round, and computeStorageSize stores its total in the callback, so wiping it would throw away a fresh value and force computeAppTotal to load every app info again. The comment on the new method says so, because the omission would otherwise look like an oversight.

There is a smaller ordering fault in onResult that breaks the same promise. It sets sizeReported before it stores publicSize. If onFinish runs on another thread between those two statements, it sees both flags set and reports with the older size. Storing the size first, applying updatePublicFileSize, and raising the flag last closes that gap. The join still cannot be lost: each side raises its own volatile flag before checking both, so at least one of them sees the pair.

The simplest alternative is to call onStart from the empty branch. That cures the skipped reset but keeps the late one, and makes it worse by wiping a public result that has already arrived. Another is a new ScanCallback per scan, which would also separate late answers from an older scan. But the same object is passed as listener to two scanner calls, and I would have to check how the scanner treats overlapping requests before relying on that. Resetting the shared instance keeps that contact unchanged, at the price that a late result from an overlapping older scan can still count towards the new round.

Two behaviours are worth stating. A refresh without package paths no longer signals its end instantly; it waits for the public result, as a refresh with paths already does. And further public results within one round still report again with the newer size, which I keep. updatePublicFileSize is also called directly by the file clean view model, and neither its signature nor its effect changes.

A test should drive both orders with a fake scanner. One case runs a complete scan, then a refresh with an empty path map, and checks that no end signal precedes the public result and that the total is 24 GB with the figures above. The other delivers the public result before onStart and expects 25 GB and an end signal after onFinish.

@@ -117,8 +117,8 @@
      */
     private volatile boolean scanStarted;
     /**
-     * One instance serves both as rule-scan listener and public-file listener, so its counters
-     * carry over between scans unless onStart resets them.
+     * One instance serves every scan, both as rule-scan listener and public-file listener, so
+     * startScan and resumeScan call beginRound on it before they schedule any scan.
      */
     private ScanCallback scanCallback = new ScanCallback();
     private TypeScanListener typeScanListener;
@@ -222,8 +222,9 @@
     }
 
     private void startRuleScan(HashMap<String, List<String>> pkgSdcardPaths, Set<String> pathSet) {
-        // With no package paths, onFinish is called at once, so the app total can still be
-        // reported once the public scan answers.
+        // With no package paths, onFinish is called at once and onStart never runs. beginRound
+        // has already cleared the previous scan's values, so this round counts 0 sdcard bytes
+        // and the app total is reported only with this round's public result.
         if (pkgSdcardPaths.size() == 0) {
             scanCallback.onFinish();
             return;
@@ -413,6 +414,9 @@
                     pathSet.addAll(paths);
                 }
                 Log.i(TAG, "resumeUpdateSize: custom rule map size:" + StorageRules.androidDirSet.size());
+                // Opened here and not in the rule task, because the public result may arrive
+                // before that task runs.
+                scanCallback.beginRound();
                 // The rule scan goes to TaskScheduler as its own task, while the type scans are
                 // submitted right after from this thread.
                 TaskScheduler.getInstance().post(new Runnable() {
@@ -470,6 +474,9 @@
         }
         StorageRules.androidDirSet.addAll(pathSet);
         Log.i(TAG, "startScan: custom rule map size:" + StorageRules.androidDirSet.size());
+        // The type scans can lead to a public result before the rule scan starts, so the round
+        // is opened ahead of both.
+        scanCallback.beginRound();
         StorageRules.enableType(StorageRules.typeNames[5]);
         startTypeScans(pathSet, typeScanListener);
         startRuleScan(pkgSdcardPaths, pathSet);
@@ -760,6 +767,9 @@
      */
     private class ScanCallback implements StorageScanner.ScanListener, StorageScanner.PublicScanListener {
         long startTime;
+        /**
+         * The list changed by this round's rule sizes; null while the round has changed no entry.
+         */
         List<AppStorageInfo> pendingList = null;
         volatile boolean scanFinished;
         volatile boolean sizeReported;
@@ -768,6 +778,21 @@
         long cachedTotal;
 
         private ScanCallback() {
+        }
+
+        /**
+         * Opens a new scan round by dropping what the previous one left behind. It must run before
+         * any scan of the round is scheduled, because the public result may arrive before onStart
+         * and onStart is skipped when there are no package paths. cachedTotal is kept, since
+         * computeStorageSize refreshes it.
+         */
+        private void beginRound() {
+            // The flags go first, so that the cleared sizes do not pass for finished ones.
+            scanFinished = false;
+            sizeReported = false;
+            pendingList = null;
+            sdcardBytes = 0;
+            publicSize = 0;
         }
 
         /**
@@ -787,27 +812,29 @@
             if (sizeReported && scanFinished) {
                 // Example: app total 20 GB, sdcard 3 GB and public 2 GB set APP_DATA to 25 GB;
                 // this absolute sum replaces the diff that updatePublicFileSize just applied.
+                // Both added sizes were cleared by beginRound, so neither is left from an earlier
+                // round.
                 long newSize = computeAppTotal() + sdcardBytes + publicSize;
                 updateTypeSize(StorageType.APP_DATA, newSize, StorageType.APP_DATA.getSizeInfo().workSize);
                 updateOtherSize();
+                // A further public result in the same round reports again with the newer size.
                 onScanFinished();
             }
         }
 
         @Override
         public void onResult(List list, long endSize) {
-            sizeReported = true;
             publicSize = endSize;
             updatePublicFileSize(endSize);
+            // The flag goes last: onFinish may run on another thread meanwhile and must not
+            // pair it with an older publicSize.
+            sizeReported = true;
             updateAppTotal();
         }
 
         @Override
         public void onStart() {
             Log.i(TAG, "SdCard onStart");
-            sdcardBytes = 0;
-            scanFinished = false;
-            sizeReported = false;
             startTime = SystemClock.currentThreadTimeMillis();
         }
 
